Tool recipes built through sequenced assembly ignore Create's result pool. When the transitional item is an incomplete tool, the final step always builds a tool from the first result entry. Junk outputs listed beside the tool never drop, so a tool recipe cannot have the failure chance every other sequenced recipe can. A recipe that lists a junk item first produces nothing, and gets no tool definition at step 0. The final outcome should follow Create's weighted roll instead. A rolled tool is built from the accumulated materials, and a rolled non-tool comes back as Create rolled it. Whichever tool entry the pool holds should count, not only the first one.

The generic Tinkers path in `tassembly$buildToolOnComplete` runs just before Create's `rollResult` call on the final step. As soon as the transitional item is an `IncompleteToolItem`, it sets an empty return value. It then reads `self.resultPool.get(0)`, checks that its item is `IModifiable`, and builds a tool from that entry's item and count with the accumulated materials. The comment above it says plainly that Create's rolled result is never used, and that only the first result entry counts.

Create's sequenced recipes normally carry their failure chance in the result pool itself. The main product gets a large chance and junk items get small ones, and `rollResult` probably picks one entry weighted by those chances. Tinkers tool recipes have no way to take part in that. Every junk entry in a tool recipe is dead data. Worse, the order of entries matters: if a junk item happens to come first, `get(0)` is not `IModifiable`, the method returns the empty stack it already set, and the whole assembly yields nothing. The step-0 definition writer in `tassembly$writeToolDefinition` reads `get(0)` the same way. In that ordering it writes no tool definition either, so the incomplete tool carries none for the rest of the sequence.

I want two things. The final outcome should come from Create's own roll, so the recipe author's chances apply unchanged. Locating "the tool" in the pool should scan for the first entry whose item is `IModifiable` rather than trusting index 0.

For the roll, I'll call Create's `rollResult` through a new `@Invoker`, next to the existing `getStep` invoker. The injection target already names it as a no-argument method returning `ItemStack`, so the invoker signature matches what the mixin already relies on. I could reimplement the weighted pick inside the mixin by summing `getChance()` over the pool. However, that would duplicate Create's logic and its random source, and could drift from it. Calling the real method keeps tool recipes rolling exactly like every other sequenced recipe. Calling it from within the injection is fine, because the injection fires before the original call and then cancels, so the roll happens once.

After rolling, the rolled stack decides the outcome. If its item is `IModifiable`, I build the tool from that item's `ToolDefinition`, using the rolled stack's count clamped with the existing `Math.max(1, ...)`. If it is anything else, I set the rolled stack as the return value and stop. That covers a junk drop, and also an empty roll, whose item is air. Building from whichever tool was rolled, instead of the first tool entry, also means a pool with two different tools with their own chances works naturally.

One case should not change: a pool with no `IModifiable` entry at all. The comment promises an empty stack there, and a recipe like that is misconfigured for this path anyway. Handing back the raw non-tool output would hide the mistake. So before rolling I check whether the pool contains any tool entry and keep returning empty when it does not. An empty pool falls under the same check, since the scan finds nothing. That makes the separate `resultPool.isEmpty()` test and the local `self` in this method unnecessary.

The scan lives in a new `@Unique` helper that walks `self.resultPool` and returns the first entry's stack whose item is `IModifiable`, or `ItemStack.f_41583_` if there is none. `tassembly$writeToolDefinition` uses it too. With that, the definition written at step 0 comes from the first tool entry wherever it sits in the pool. If the roll later lands on a different tool entry, the built tool uses that tool's own definition. The stored id is only the in-progress marker carried on the incomplete stack, which is probably what that id is for. I'll also adjust the comment in the advance hook that says the id is taken "from the recipe", so it names the first tool entry.

The registered-handler branch is untouched. It still cancels with an empty stack and delegates to `onComplete`, and handlers keep full control over their own results.

Take a pool holding a pickaxe at chance 120 and a junk item at chance 8. Today the result is always a pickaxe built from the collected materials. Afterwards, a pickaxe is built about 120 out of 128 times, and the junk stack is returned the other times, presumably with whatever count Create's roll gives it. Now take the same entries in the opposite order, junk first. Today step 0 writes no definition and the final step returns an empty stack, because `get(0)` is junk. Afterwards, step 0 writes the pickaxe's definition id, and the final step rolls as in the first example.

In the junk case, `tassembly$readPendingMaterials` is never called, so the pending material is not consumed from the input. Since the input is replaced by the junk output, that should not matter. A pool with a single tool entry should still produce that tool every time, assuming the roll always selects the only entry. The tool count still comes from the rolled stack through the same clamp, so a count of 0 still builds one tool.

A test should pin down several things. A single-tool pool always builds the tool from the collected materials. A pool with a junk entry returns that junk item, unbuilt, when the roll lands on it. A junk-first pool writes the tool definition at step 0 and can complete as a tool. A pool with no `IModifiable` entry still returns an empty stack.

@@ -40,6 +40,9 @@
     @Invoker("getStep")
     abstract int tassembly$getStep(ItemStack stack);
 
+    @Invoker("rollResult")
+    abstract ItemStack tassembly$rollResult();
+
     /**
      * Runs at RETURN on the stack that advance produced. A registered handler replaces that stack
      * entirely.
@@ -60,8 +63,8 @@
 
         int step = tassembly$getStep(input);
         // Once written, the tool definition id is copied forward from the input. It is taken from
-        // the recipe only at step 0, so a stack reaching a later step without one stays without
-        // it.
+        // the first tool entry of the recipe's result pool only at step 0, so a stack reaching a
+        // later step without one stays without it.
         if (ToolAssemblyNBT.getToolDefinitionId(result) == null) {
             ResourceLocation defFromInput = ToolAssemblyNBT.getToolDefinitionId(input);
             if (defFromInput != null) {
@@ -101,21 +104,24 @@
         // Generic Tinkers tool path.
         if (trans == null || !(trans.getStack().m_41720_() instanceof IncompleteToolItem)) return;
 
-        // Once the transitional item is an incomplete tool, Create's rolled result is never used.
-        // An empty result pool or an output that is not IModifiable returns an empty stack.
+        // Once the transitional item is an incomplete tool, Create's rolled result is only kept
+        // when it is not a tool. A result pool without any IModifiable entry returns an empty stack.
         cir.setReturnValue(ItemStack.f_41583_);
 
-        SequencedAssemblyRecipe self = (SequencedAssemblyRecipe) (Object) this;
-        if (self.resultPool.isEmpty()) return;
+        if (tassembly$findToolOutput().m_41619_()) return;
 
-        // Only the first result entry counts; its item and count define the built tool.
-        ItemStack resultStack = self.resultPool.get(0).getStack();
+        // Create's weighted roll picks the outcome, so junk entries listed beside the tool keep
+        // their chance. A rolled entry that is not a tool is handed back as Create rolled it.
+        ItemStack resultStack = tassembly$rollResult();
         Item toolItem = resultStack.m_41720_();
-        if (!(toolItem instanceof IModifiable modifiable)) return;
+        if (!(toolItem instanceof IModifiable modifiable)) {
+            cir.setReturnValue(resultStack);
+            return;
+        }
         ToolDefinition definition = modifiable.getToolDefinition();
 
         List<MaterialVariantId> materials = tassembly$readPendingMaterials(input);
-        // The count is at least 1. For example, a result stack with count 0 still builds one tool.
+        // The count is at least 1. For example, a rolled stack with count 0 still builds one tool.
         int count = Math.max(1, resultStack.m_41613_());
         ItemStack tool = ToolBuilder.buildTool(toolItem, definition, materials, count);
         if (!tool.m_41619_()) {
@@ -127,12 +133,20 @@
 
     @Unique
     private void tassembly$writeToolDefinition(ItemStack result) {
+        ItemStack toolOutput = tassembly$findToolOutput();
+        if (!(toolOutput.m_41720_() instanceof IModifiable modifiable)) return;
+        ToolAssemblyNBT.writeToolDefinition(result, modifiable.getToolDefinition().getId());
+    }
+
+    // Returns the first result entry whose item is a Tinkers tool, or an empty stack if none is.
+    @Unique
+    private ItemStack tassembly$findToolOutput() {
         SequencedAssemblyRecipe self = (SequencedAssemblyRecipe) (Object) this;
-        if (self.resultPool.isEmpty()) return;
-        ItemStack toolOutput = self.resultPool.get(0).getStack();
-        Item toolItem = toolOutput.m_41720_();
-        if (!(toolItem instanceof IModifiable modifiable)) return;
-        ToolAssemblyNBT.writeToolDefinition(result, modifiable.getToolDefinition().getId());
+        for (ProcessingOutput entry : self.resultPool) {
+            ItemStack stack = entry.getStack();
+            if (stack.m_41720_() instanceof IModifiable) return stack;
+        }
+        return ItemStack.f_41583_;
     }
 
     // Reads the materials stored on the input and appends its pending material, if known.
